When an existing interview or work address is edited, this screen always opens empty. The user has to search for and pick the same place again and retype the house number, even though the calling screen already holds the saved address. Callers should be able to open the screen with a previously saved place name, "lng,lat" location and house number, and see them already filled in. Confirming without changes should then return the same place, with province, city, area and codes refreshed. Callers that pass only a type must behave exactly as they do today.

Today the only way in is startForResult(context, type), which puts a single "type" extra and starts the screen under request code 140. initView reads that type, swaps the heading for type 1, sets up the confirm button and registers the company row. Nothing else is read from the intent, so tvCompanyName and edHouseNumber always start blank. The place label is filled in only after a pick from the POI search comes back and its reverse geocoding succeeds. For a screen that modifies an interview this is awkward. The caller already has the address this screen produced earlier, but it has no way to hand it back in.

The most direct idea is to pass the earlier JSON result back and deserialize it into workAddress with Gson. I prefer not to. The label and the house-number box would then have to be filled by reading fields back out of that response type, and the stored province, city and codes would be trusted as they are. The screen already has a path that turns a place name plus a "lng,lat" string into a fully populated workAddress and a visible label: getInverseGeography. Feeding a saved place into that same path means a pre-filled address is built exactly like a freshly picked one. The codes are derived from a current adcode, and the label only appears when the data behind it is complete.

The caller-facing part is a second startForResult overload taking type, poi, location and houseNumber. It uses the same intent target and the same request code 140, so the caller's result handling does not change. The existing two-argument method stays untouched. A call like startForResult(activity, 1) still puts only "type", and getStringExtra returns null for the new keys, so the new branch in initView does nothing.

In initView, after the listeners are set up, I read the three strings. A non-blank house number goes straight into edHouseNumber. If both poi and location are non-blank, getInverseGeography(poi, location) runs, and its success callback sets the label and every field of workAddress just as it does after a pick. A house number without a location is still useful, so it is filled independently. A location without a place name is skipped, because onSucceed would set an empty label and an empty address.

Take a call with poi "Office Tower A", location "120.1,30.2" and house number "5F". Today the screen opens blank, and pressing confirm toasts the hint of tvCompanyName and returns nothing. With the new lines, the box shows "5F" right away and a regeocode request goes out with location "120.1,30.2". On success the label reads "Office Tower A" and workAddress holds that latitudeAndLongitude, the address and the adcode-derived codes. Confirm then returns JSON with houseNumber "5F". If the user picks another place first, onActivityResult under code 121 overwrites the same fields, and the typed house number is kept.

Failure needs thought. If the pre-fill geocode fails, onSucceed never runs, so tvCompanyName stays empty. The emptiness check in onRightClick then still blocks confirm until a real pick is made. That is the behaviour I want, since workAddress would otherwise go back with no province or codes. The comment in the callback only talks about earlier picks, so I extend it to cover this case. The header comment only describes the type extra, so it should also mention the pre-fill overload. The location format matches what getInverseGeography already documents, longitude first and then latitude. I say so in the overload's javadoc, because that is also the form stored in latitudeAndLongitude of the returned address.

Nothing about the result changes. The "workAddress" extra is still a JSON string of CommonWorkAddressResp set with RESULT_OK, and no new field is serialized. The new extras are read only on the way in. ModifyInterviewNewActivity can switch to the new overload once it has the saved values at hand. SendPositionActivity, which creates a new position, keeps the plain call.

A Robolectric test should start the activity with the four extras and assert that edHouseNumber shows the passed house number. A second case should start it with only the type and check that edHouseNumber and tvCompanyName are both empty. A third should pass a house number with a blank location and confirm that the label stays empty, so confirm is still refused. Asserting the geocoded label needs the HTTP call stubbed, which the existing test setup probably does not do, so that part may be better left to a check with a faked response.

@@ -1,7 +1,9 @@
 /*
  * Collects a work or interview address and returns it to the caller. startForResult passes a type
- * extra, and a value of 1 changes the heading to the interview-location text. Tapping the company
- * row opens CommonPoiSearchActivity, and its result, handled under request code 121, carries a
+ * extra, and a value of 1 changes the heading to the interview-location text. An overload also
+ * passes a saved place name, "lng,lat" location and house number, which pre-fill the screen when
+ * an existing address is edited. Tapping the company row opens CommonPoiSearchActivity, and its
+ * result, handled under request code 121, carries a
  * place name and coordinates. getInverseGeography reverse-geocodes those coordinates and fills
  * workAddress with province, city, district and region codes. The title bar's confirm button then
  * adds the house number, serializes workAddress with Gson and returns it as the "workAddress"
@@ -62,6 +64,22 @@
         context.startActivityForResult(intent, 140);
     }
 
+    /**
+     * Opens the screen pre-filled with an address saved earlier, for example when an interview is
+     * being modified. location is longitude first, then latitude, as in latitudeAndLongitude of
+     * the returned address. The place is reverse-geocoded again on open, so the returned province,
+     * city, area and codes match it; blank values leave the screen as empty as the other overload.
+     */
+    public static void startForResult(Activity context, int type, String poi, String location,
+                                      String houseNumber) {
+        Intent intent = new Intent(context, CommonWorkAddressActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("poi", poi);
+        intent.putExtra("location", location);
+        intent.putExtra("houseNumber", houseNumber);
+        context.startActivityForResult(intent, 140);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_work_address;
@@ -84,6 +102,17 @@
         getTitleBar().getRightView().setTextColor( getResources().getColor(R.color.colorAccent));
         // Only ryCompany is registered here, so onClick is only reached for that row.
         setOnClickListener(ryCompany);
+
+        // 编辑已有地址时回填：门牌号直接显示，地点需重新逆地址编码后才显示
+        String initPoi = intent.getStringExtra("poi");
+        String initLocation = intent.getStringExtra("location");
+        String initHouseNumber = intent.getStringExtra("houseNumber");
+        if (!TextUtils.isEmpty(initHouseNumber)) {
+            edHouseNumber.setText(initHouseNumber);
+        }
+        if (!TextUtils.isEmpty(initPoi) && !TextUtils.isEmpty(initLocation)) {
+            getInverseGeography(initPoi, initLocation);
+        }
     }
 
     @Override
@@ -156,7 +185,8 @@
                     public void onSucceed(BaseGaoDeData<GaoDeNdlResp> data) {
                         AddressComponent addressComponent = data.getRegeocode().getAddressComponent();
                         // Every field is set only on success, so a failed request leaves
-                        // workAddress as it was after any earlier pick.
+                        // workAddress as it was after any earlier pick; a failed pre-fill leaves
+                        // the place label empty, so confirm still asks for a pick.
                         workAddress.setLatitudeAndLongitude(lotAndLat);
                         workAddress.setProvince(addressComponent.getProvince());
                         workAddress.setCity(addressComponent.getCity());
